When a service that TransferService needs has no Koin binding, creation stops at the first failed lookup, so a module with several gaps has to be fixed one launch at a time. Four of the plain services are also requested only after TransferUploader, TransferDownloader and TransferDetailsLoader, so a gap can surface as a failure inside one of those, or after all three have been built. Creation should instead name every directly needed plain service that is unbound in one failure, before any of the three is requested. Keep the exception type for a missing binding, and leave successful creation otherwise unchanged.

The definition performs twelve lookups in a row, and each one throws as soon as Koin cannot satisfy it. Nothing gathers the failures, so the first gap hides all the others. The order makes this worse: FileUtil, TempFilesProvider, SettingsService and InternetConnectionService are requested after TransferUploader, TransferDownloader and TransferDetailsLoader. The header comment says that the definitions for those three types request Repository, ApiService, FileUtil and other types themselves, so a gap in a shared service can be hit there first.

Take a module where FileUtil and SettingsService are both unbound. Today the first five lookups succeed and the sixth asks for TransferUploader, whose own definition asks for FileUtil. The failure therefore comes out of building TransferUploader, with the missing FileUtil probably as its cause, and SettingsService goes unmentioned. After my change, the nine plain lookups run first, and a single NoBeanDefFoundException lists FileUtil and SettingsService by qualified class name, in that order. TransferUploader is never requested. If only InternetConnectionService is unbound, the present code builds all three transfer components before its last lookup fails, provided they do not need that service themselves. The new code fails before requesting any of them.

Moving the four late lookups upwards would fix the order on its own, but it would still report one gap per attempt. Collecting failures from all twelve lookups would go too far in the other direction. With FileUtil missing, the three transfer components would mostly fail for that same reason, and their errors would only repeat it. So I treat the nine plain services as one group that is checked completely, and I request the three components only once that group is whole. Their lookups stay as plain get calls.

The helper catches only NoBeanDefFoundException. A service that is bound but throws while it is being created should not be listed as unbound, so that failure has to propagate immediately, as it does now. This relies on Koin wrapping a failure inside a definition in its own creation exception, so that a NoBeanDefFoundException reaching the helper refers to the requested type itself. I believe that is how the library behaves, but it should be checked against the version in use. I avoid getOrNull because, depending on the version, it may swallow creation errors as well.

The helper returns a nullable value, while the constructor arguments are passed as non-null values today. I test the nine locals for null in one condition that throws, which lets the compiler smart-cast each of them afterwards. That avoids non-null assertions, and it also means that a service cannot be dropped from the condition unnoticed if its constructor parameter is non-null. The constructor call itself needs no change, because its arguments are matched by name and the local names stay the same.

Some effects are visible to callers. When a plain service is unbound, the exception that leaves invoke is still a NoBeanDefFoundException, but its text is new. The remaining plain services are now also requested after a first miss, so some of them may be created in an attempt that is bound to fail. On success, the four services that used to come last are created before the transfer components if nothing has created them yet. The module registers this definition with single and passes it the scope and the parameters, and that call compiles as before because the signature of invoke does not change.

A test should start Koin with two plain services unbound and assert that both names appear in the failure, and that the definition for TransferUploader never runs. A second test should bind a plain service whose definition throws, and check that this error comes through without being reported as a missing definition. A third should bind everything and confirm that a TransferService is returned. Since single probably wraps whatever its definition throws, the first two tests are simplest if they call invoke directly with a scope, or else inspect the cause.

@@ -5,6 +5,8 @@
  * dependency those bindings cannot find makes this call fail as well. The definitions in this
  * package for those three types also request Repository, ApiService, FileUtil and several other
  * types, and whether those requests share one instance depends on how each type is bound.
+ * The other nine lookups therefore run first, and every type among them that has no binding is
+ * named in one exception before any of the three is requested.
  */
 package no.valtenor.filemail.app.services.di.modules
 
@@ -23,23 +25,36 @@
 import no.valtenor.filemail.app.services.transfer.TransferService
 import no.valtenor.filemail.app.services.uploader.TransferUploader
 
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
 internal object TransferServiceDefinition : DefinitionBodyFull<TransferService> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): TransferService {
-        val context = scope.get<Context>(null, null)
-        val repository = scope.get<Repository>(null, null)
-        val apiService = scope.get<ApiService>(null, null)
-        val sessionService = scope.get<SessionService>(null, null)
-        val modelConverter = scope.get<ModelConverter>(null, null)
+        val missing = mutableListOf<String>()
+        val context = scope.getOrRecord<Context>(missing)
+        val repository = scope.getOrRecord<Repository>(missing)
+        val apiService = scope.getOrRecord<ApiService>(missing)
+        val sessionService = scope.getOrRecord<SessionService>(missing)
+        val modelConverter = scope.getOrRecord<ModelConverter>(missing)
+        val fileUtil = scope.getOrRecord<FileUtil>(missing)
+        val tempFilesProvider = scope.getOrRecord<TempFilesProvider>(missing)
+        val settingsService = scope.getOrRecord<SettingsService>(missing)
+        val internetConnectionService = scope.getOrRecord<InternetConnectionService>(missing)
+
+        if (context == null || repository == null || apiService == null ||
+            sessionService == null || modelConverter == null || fileUtil == null ||
+            tempFilesProvider == null || settingsService == null ||
+            internetConnectionService == null
+        ) {
+            throw NoBeanDefFoundException(
+                "TransferService needs types that have no definition: ${missing.joinToString()}"
+            )
+        }
+
         val transferUploader = scope.get<TransferUploader>(null, null)
         val transferDownloader = scope.get<TransferDownloader>(null, null)
         val transferDetailsLoader = scope.get<TransferDetailsLoader>(null, null)
-        val fileUtil = scope.get<FileUtil>(null, null)
-        val tempFilesProvider = scope.get<TempFilesProvider>(null, null)
-        val settingsService = scope.get<SettingsService>(null, null)
-        val internetConnectionService = scope.get<InternetConnectionService>(null, null)
 
         // Arguments are matched by parameter name, so a constructor change that renames a
         // parameter or adds a required one fails compilation here instead of shifting values.
@@ -58,4 +73,14 @@
             internetConnectionService = internetConnectionService
         )
     }
+
+    // Records only a missing binding for T itself. Any other failure, such as a service that is
+    // bound but cannot be created, propagates at once.
+    private inline fun <reified T : Any> Scope.getOrRecord(missing: MutableList<String>): T? =
+        try {
+            get<T>(null, null)
+        } catch (e: NoBeanDefFoundException) {
+            missing += T::class.java.name
+            null
+        }
 }
